A catalog bundle is meant to give a world's analysis one fixed set of catalog states. However, `capture` reads the ten catalog singletons one after another. If a reload publishes several catalogs while that is happening, the bundle can pair one catalog's new snapshot with another's old one. The generations recorded from that bundle then describe a combination that was never live. Capture should only return snapshots that were all current at the same moment. If the catalogs keep changing so that no such moment can be found, it should fail with an `IllegalStateException` instead of returning a mixed bundle.

Today `capture` checks the analysis argument and then builds one record. It calls `analysisSnapshot()` on each of the ten singletons in argument-list order and takes the asset slot from the analysis. Each snapshot is internally consistent, but nothing ties them together in time. Between the read of `BiomeProgressionCatalog` and the read of `ExternalPoiConnectionCatalog`, any number of catalogs can be swapped. The class comment promises "a fixed set of catalog states". The bundle is fixed once built, but it is not necessarily a set that ever existed.

That matters beyond analysis itself. The reload state turns a captured bundle into a per-family generation map through `generation(family)`. A torn capture therefore records generations that never coexisted, and any later comparison against them is comparing against a fiction.

Here is a concrete case. Biome progression sits at generation 4 and the trader catalog at 7, and a reload round publishes biome 5 and then trader 8. Suppose the current `capture` reads biome 4, the reload runs, and then it reads trader 8. The bundle holds {biome 4, trader 8}. With the change, a second pass reads {5, 8}, which disagrees with the first on biome, so a third pass runs. The third pass reads {5, 8}, agrees with the second, and capture returns {biome 5, trader 8}.

The fix is to repeat the read pass until two consecutive passes report the same generation for every `DtcCatalogFamily`. Generations probably only grow when a catalog is republished. If a family's generation is equal in two passes, then that catalog did not change between its read in the first pass and its read in the second. Every first-pass read happens before every second-pass read. So all those stable intervals share the instant between the two passes, and at that instant every snapshot of the later pass was current.

I compare through the existing `generation(family)` switch over `DtcCatalogFamily.values()` instead of listing the eleven slots a second time. That keeps the comparison complete whenever a family is added, because the switch already refuses to compile without a case for it. The asset slot comes from the same analysis in both passes, so it always agrees and does no harm in the loop. The alternative, comparing snapshot objects by identity or equality, depends on snapshot types I do not control. Generations are exactly what the reload state cares about.

The loop has to end. I bound it with a private `MAX_CAPTURE_PASSES` of 8, meaning one initial pass plus up to seven further passes. If no two consecutive passes agree within that limit, capture throws `IllegalStateException` with a message naming the pass count. Returning the last pass would quietly reintroduce the torn bundle the change exists to prevent. Reloads should be rare enough that eight passes never run out in practice. This new exception is the one difference a caller can notice. The null check on the analysis still runs before any singleton is touched, and the `NullPointerException` texts from the compact constructor are unchanged.

Other places are affected too. The pass body moves into a private `readPass` helper with the same argument order. The comparison becomes a private instance method placed after `generation`. The `capture` Javadoc and the class header comment both need a sentence about the repeated passes, since each currently describes a single read. `captureCurrent` and `withRuntimeAssets` need no change: the first delegates to `capture`, and the second copies fields. `captureCurrent().withRuntimeAssets(...)` in the reload candidate still gets a stable bundle with its assets replaced.

A test should install controllable catalog singletons. It should check that a capture with no reloads in flight returns after two passes with the expected generations. It should check that a reload triggered from inside the first pass's read of a later catalog produces the post-reload generations for every family and never the mixed pair. It should check that a catalog republished on every read causes `IllegalStateException` after eight passes. Finally, it should check that a null analysis still fails with "runtime asset analysis" before any singleton is read.

@@ -2,7 +2,9 @@
  * Holds one immutable snapshot from each of the eleven catalogs that world analysis reads, so that
  * a world's analysis can work from a fixed set of catalog states. The compact constructor rejects
  * a null snapshot in any slot. `capture` builds a bundle by taking the runtime assets from a
- * supplied analysis and reading every other snapshot from that catalog's singleton.
+ * supplied analysis and reading every other snapshot from that catalog's singleton. It repeats
+ * those reads until two consecutive passes agree on every generation, so a reload running
+ * alongside cannot leave the bundle mixing catalog states that never existed together.
  * `withRuntimeAssets` replaces only the asset snapshot and keeps the other ten. `generation` maps
  * a `DtcCatalogFamily` constant to the generation of the matching snapshot.
  */
@@ -40,6 +42,12 @@
         ExternalPoiConnectionCatalog.Snapshot externalPoiConnections
 ) {
     /**
+     * Upper bound on full read passes in `capture` before it gives up on finding a moment at
+     * which no catalog was being reloaded.
+     */
+    private static final int MAX_CAPTURE_PASSES = 8;
+
+    /**
      * Every component goes through `requireNonNull` with a label, so a bundle never holds a null
      * snapshot. The label names the missing slot in the resulting `NullPointerException`. This
      * also covers `withRuntimeAssets`, which builds its result through this constructor.
@@ -63,9 +71,30 @@
      * catalog is touched. The `runtimeAssets` slot comes from the caller's analysis rather than
      * from `RuntimeAssetCatalog.get()`. The other ten slots each take `analysisSnapshot()` from
      * their own singleton, in the order they appear in the argument list.
+     *
+     * <p>Because the singletons are read one after another, a reload that publishes several
+     * catalogs can interleave with a single pass. The pass is therefore repeated until two
+     * consecutive passes report the same generation for every family; the later pass's
+     * snapshots were then all current at one instant between the two passes. If no two
+     * consecutive passes agree within `MAX_CAPTURE_PASSES`, an `IllegalStateException` is thrown
+     * instead of returning a bundle whose snapshots never coexisted.
      */
     public static DtcRuntimeCatalogBundle capture(RuntimeAssetCatalog.AnalysisSnapshot analysis) {
         var assets = java.util.Objects.requireNonNull(analysis, "runtime asset analysis");
+        var previous = readPass(assets);
+        for (int pass = 2; pass <= MAX_CAPTURE_PASSES; pass++) {
+            var current = readPass(assets);
+            if (current.sameGenerations(previous)) {
+                return current;
+            }
+            previous = current;
+        }
+        throw new IllegalStateException("catalog snapshots kept changing during "
+                + MAX_CAPTURE_PASSES + " capture passes");
+    }
+
+    /** One pass over the catalog singletons, in argument-list order. */
+    private static DtcRuntimeCatalogBundle readPass(RuntimeAssetCatalog.AnalysisSnapshot assets) {
         return new DtcRuntimeCatalogBundle(
                 BiomeProgressionCatalog.get().analysisSnapshot(),
                 assets.runtimeAssets(),
@@ -118,4 +147,14 @@
         };
     }
 
+    /** True if both bundles report the same generation for every catalog family. */
+    private boolean sameGenerations(DtcRuntimeCatalogBundle other) {
+        for (DtcCatalogFamily family : DtcCatalogFamily.values()) {
+            if (generation(family) != other.generation(family)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
